The push message rows can be swiped aside to show the views behind them, but the holder never manages that swiped state. A holder recycled for another message can keep the offset it had for the previous one, so that message shows up already swiped open. Tapping an open row to put it back also counts as reading it, so the message is marked read without the user meaning to. Rows should start closed when they show a different message. A tap on an open row should only close it and leave the message unread.

Today the holder's swipe support is just getSwipeableContainerView, which hands mContainer to the swipe library. bindItem copies the message into the views and stores the item and adapter. onContView marks an unread item read through AppServices.pushes().markRead, switches the background and calls adapter.notifyDataSetChanged(). Nothing reads or sets the holder's horizontal slide amount. The base class stores that amount, and the swipe library uses it to place mContainer over the behind views.

The swipe wrapper adapter probably reapplies the holder's slide amount right after the inner onBindViewHolder runs, which would call bindItem. The library expects the inner adapter to set the amount for the item being bound. bindItem never does. A holder left slid aside by a swipe on one message therefore keeps that amount when it is recycled for another. Say the holder shows the message with id 5 and is left at a non-zero amount such as -0.5f. When it is rebound to the message with id 9, the amount stays -0.5f, and message 9 shows up swiped open although nobody touched it.

The second problem is in onContView. The handler only checks item.unread. If the user taps the visible part of the open row for unread message 5 to slide it back, markRead(5) runs, unread becomes false and the list redraws. The row stays open, and the message now counts as read after a gesture that was meant to move the row, not to read it.

For recycling, I reset the slide amount to 0f in bindItem only when the holder gets a different item than before. Resetting on every bind is not an option, because onContView itself calls notifyDataSetChanged and rebinds every visible row. An unconditional reset would close every row the user has deliberately opened each time any message is marked read. A new static helper, isSameItem, compares the previous and the new item. It treats them as the same when they are the same object or when their non-null ids are equal. The ids are boxed Longs, so the helper uses equals rather than ==. With no previous item (the first bind) it reports a different item, and the reset is harmless there. bindItem reads the old this.item before overwriting it, so the comparison must happen first.

I also skip the reset while the holder's swipe state flags include SwipeableItemConstants.STATE_FLAG_SWIPING. Changing the amount under a finger that is still dragging would fight the gesture. That guard needs the SwipeableItemConstants import from the library's swipeable package, which comes from the same library the holder already extends.

For taps, onContView first asks a new private isSwipedOpen. It is true when the slide amount is non-zero and no swipe is in progress. If so, the handler calls closeSwipe and returns before the unread check. The message stays unread, and a later tap on the closed row marks it read as before. The amount is compared with 0f whether the library counts it in proportions or pixels, since closed is zero either way.

closeSwipe sets the amount to 0f. Outside a bind, that value alone probably does not move mContainer, because the library applies it when the row is rebound. So closeSwipe asks the adapter to rebind just this row with notifyItemChanged(getAdapterPosition()). I use notifyItemChanged instead of the notifyDataSetChanged that onContView already uses, so that other open rows stay open. That rebind gives bindItem the same item, so the reset does not run and the 0f set by closeSwipe stands. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being laid out or removed. In that case closeSwipe falls back to notifyDataSetChanged, which is the call onContView already makes. That needs the androidx RecyclerView import. PushAdapter2 is probably a RecyclerView adapter, since the holder calls notifyDataSetChanged on it. The row index inside the swipe wrapper probably matches the inner adapter's index, but that still has to be checked.

Callers are unaffected. The generated binding calls target.onContView(), and that method keeps its name and its @OnClick on R.id.cont_view, so the generated binding does not change. bindItem keeps its signature, and every existing effect of it and of the mark-read path stays. The new code clears stale slides and adds an early return for open rows. I also rewrite the file header comment, which said that tapping an unread row marks it read. That is no longer true for an open row. The header now also says when the slide is reset. The bindItem javadoc and the comment on getSwipeableContainerView describe the reset as well.

Here are the two examples under the new lines. Holder for message 5 at -0.5f, rebound to message 9: isSameItem(5, 9) is false and nothing is swiping, so the amount becomes 0f and message 9 shows closed. Holder for unread message 5 at -0.5f, tapped: isSwipedOpen is true, closeSwipe sets 0f and rebinds position-wise, isSameItem(5, 5) is true so nothing resets, and markRead is not called. A second tap finds the amount 0f, passes the unread check and marks 5 read. A read message in the same open state is also closed by the tap, where today the tap does nothing.

A test should pin down three things. A holder rebound to another id ends at slide amount 0f. A holder rebound to the same id keeps its amount. A tap on an open unread row never reaches markRead, while the next tap on the closed row does. It should also cover a rebind with a null id on either side, which counts as a different item unless both are the same object, and resets the slide.

@@ -1,8 +1,9 @@
 /*
  * Swipeable list row for a push message. ButterKnife fills the view fields when the holder is
  * built, and bindItem copies a PushItem's data into them and remembers the item and its adapter.
- * Tapping an unread row marks it read through the push service and then redraws the list. The
- * swipe library moves the view returned from getSwipeableContainerView.
+ * Tapping an unread, closed row marks it read through the push service and then redraws the list.
+ * The swipe library moves the view returned from getSwipeableContainerView. A tap on a row that is
+ * swiped open only closes it, and a holder given a different item starts closed.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
 
@@ -12,10 +13,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder;
 
 import ru.aldera.hivetaxidriverapp.AppServices;
@@ -50,17 +54,48 @@
 
     @Override
     public View getSwipeableContainerView() {
-        // mContainer is the view the swipe library moves when the row is swiped.
+        // mContainer is the view the swipe library moves when the row is swiped. Its offset is the
+        // horizontal slide amount kept by this holder, which bindItem and closeSwipe reset.
         return mContainer;
+    }
+
+    /**
+     * True while the row rests swiped aside, showing the views behind it, and no swipe gesture
+     * is in progress.
+     */
+    private boolean isSwipedOpen() {
+        return getSwipeItemHorizontalSlideAmount() != 0f
+                && (getSwipeStateFlags() & SwipeableItemConstants.STATE_FLAG_SWIPING) == 0;
+    }
+
+    /**
+     * Slides the row back over the views behind it. The swipe library applies the slide amount
+     * when the row is rebound, so the row is redrawn right away.
+     */
+    private void closeSwipe() {
+        setSwipeItemHorizontalSlideAmount(0f);
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position);
+        else
+            adapter.notifyDataSetChanged();
     }
 
 
     /**
      * This must run before any tap, because onContView reads the item and adapter stored here.
+     * When the holder is given a different item than before, any swipe left over from that
+     * earlier item is cleared, so the row starts closed.
      */
     public void bindItem(PushItem item, PushAdapter2 adapter) {
+        boolean sameItem = isSameItem(this.item, item);
         this.item = item;
         this.adapter = adapter;
+
+        // A recycled row may still be slid aside for the message it showed before. Rebinding the
+        // same message, as notifyDataSetChanged does, keeps its swipe where the user left it.
+        if (!sameItem && (getSwipeStateFlags() & SwipeableItemConstants.STATE_FLAG_SWIPING) == 0)
+            setSwipeItemHorizontalSlideAmount(0f);
 
         // An unread item gets the highlighted background and a visible okButton. A read item gets
         // the normal background, and its okButton is set to GONE, so it takes up no space.
@@ -81,6 +116,13 @@
     @OnClick(R.id.cont_view)
     void onContView() {
 
+        // A tap on a row that is swiped open only closes it. The user is reaching for the row to
+        // put it back, not reading the message, so it stays unread.
+        if (isSwipedOpen()) {
+            closeSwipe();
+            return;
+        }
+
         // Taps on an item that is already read do nothing, so each item is marked read at most
         // once.
         if (!item.unread) return;
@@ -94,4 +136,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Two items are the same message when they are one object or share a non-null id. With no
+     * previous item, as on the first bind, the answer is false.
+     */
+    private static boolean isSameItem(PushItem previous, PushItem next) {
+        if (previous == null) return false;
+        if (previous == next) return true;
+        return previous.id != null && previous.id.equals(next.id);
+    }
+
 }
